labeledText accepts a modifier but always draws its card with the default one, so screens cannot size, space or tag an individual card. The caller's modifier should take effect and a changed one should redraw the card. Passing null must keep today's look.

labeledText takes modifier3, yet the body overwrites it with Modifier.Companion just before calling EditorStyleLookup.surface. The change bits agree with that: slot 2 is always or-ed with 384, meaning static, so a different modifier never counts as a reason to run. Removing the overwrite alone would therefore fix only the first composition. With i at 0, equal strings and a new modifier, the present bits are 2|16|384, which is 402; masked with 147 that gives 146, and the composer may skip the body.

I want the modifier probed like the two strings, giving 256 when it differs and 128 when it does not. The same input then gives 2|16|256, which is 274 and masks to 18, so the body runs. With all three equal it is 2|16|128, which is 146, and skipping still works. I considered keeping 384 for a null modifier and probing only otherwise, but then the number of probes would depend on the argument, and a call site moving between null and a real modifier would shift what the composer remembers. Resolving null to Modifier.Companion before the probe keeps the sequence fixed and makes the two compare equal.

The flags passed to surface need the same care. The constant 196614 is 196608 plus 6, and by the same convention the 6 declares the first argument, the modifier, static. That stops being true, so I move our slot 2 bits down by six and keep 196608. When only str changes, i3 is 148 and surface receives 196610; when only the modifier changes, it receives 196612.

Callers that pass null or Modifier.Companion keep the same card, with its 16 corner radius and scheme colours. A caller that already passes something else will now see it applied, which is the point, but those call sites still have to be checked for modifiers that were harmless only because they were dropped. A test should pin down that a size modifier reaches the card, that replacing it with equal strings redraws, that an unchanged set of arguments still skips, and that null matches the default.

@@ -83,19 +83,25 @@
     public static final void labeledText(String str, String str2, Modifier modifier3, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(996911104);
-        // Slot 2 is marked static with 384, and str and str2 are compared by value. Recomposing
-        // with equal strings gives 2|16|384, which masks with 147 to 146 and permits a skip.
-        int i3 = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(str2) ? 32 : 16) | 384;
+        // A null modifier stands for Modifier.Companion. It is resolved before the probes, so the
+        // two compare equal and every call probes the same slots.
+        if (modifier3 == null) {
+            modifier3 = Modifier.Companion;
+        }
+        // str, str2 and the modifier are compared by value. Recomposing with all three equal
+        // gives 2|16|128, which masks with 147 to 146 and permits a skip.
+        int i3 = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(str2) ? 32 : 16)
+                | (composerImpl.changed(modifier3) ? 256 : 128);
         if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             Shape shape = CornerShapes.rounded(16.0f);
             ElevationSpec elevation = ModifierUtils.defaultBorderParams(8.0f, 62);
             SurfaceColors colors = ModifierUtils.resolveTextColors(((ColorScheme) composerImpl.consume(CompositionLocals.LocalContentColor)).surfaceColor(), composerImpl);
             ComposableLambda content = ComposableLambdas.composableLambda(-661352590, true, new LabeledTextLambda(str, str2, 1), composerImpl);
-            modifier3 = Modifier.Companion;
-            // The modifier argument has already been replaced by Modifier.Companion. The surface
-            // gets a 16 corner radius, the defaultBorderParams spec, and text colours resolved
-            // from the scheme's surface colour.
-            EditorStyleLookup.surface(modifier3, shape, colors, elevation, content, composerImpl, 196614, 16);
+            // The surface gets the caller's modifier, a 16 corner radius, the defaultBorderParams
+            // spec, and text colours resolved from the scheme's surface colour. Its change bits
+            // carry our modifier slot, moved down to slot 0, next to the static content.
+            int surfaceBits = ((i3 >> 6) & 14) | 196608;
+            EditorStyleLookup.surface(modifier3, shape, colors, elevation, content, composerImpl, surfaceBits, 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
